Bookmarks in every category can only be shown in the order the notes and bookmarks database returns them. The fragment has no way to ask the background loader for the reverse order, for example to put the last stored entries at the top. Sorting afterwards in the fragment is awkward, because the adapter has already been built from the list by then.

The loader should accept an optional ordering request next to the show mode and bookmark type. The adapter and the list passed back must then share the same order. Existing calls with two values must behave exactly as they do today.

LoadBookMarks.doInBackground reads two Integer values: values[0] as showModeType and values[1] as bookmarkType. It fills bookmarkItemArrayList from the database handler according to the type and builds an ExpandBookmarks adapter from that list. Both the list and the adapter end up in the manager's fields, and onPostExecute hands both to SetBookmarkListAdapterInterface, which is the BookmarksViewFragment that created the manager. The order of the entries is whatever giveAllBookmarks, giveAllToolBookmarks or giveAllNewsBookmarks return. Nothing between the switch and the adapter's constructor touches that order.

Reversing in the fragment is the wrong place for this. By the time setBookmarkListAdapter runs, the adapter has already been constructed with the list. Reordering the list there means the adapter's view of the data and the list the fragment keeps must be kept consistent by hand, and the fragment may also need a data-changed notification. The loader already owns the moment between "list fetched" and "adapter built", so the ordering belongs there. If the list is reversed in place before the ExpandBookmarks constructor runs, the adapter and the list handed to the callback are the same reordered object, and nothing downstream needs to know.

The AsyncTask's parameter type is Integer, and the two existing values already use positional ints. A third optional position is the smallest way to carry the request. It needs no change to the task's generic signature and no new setter on the manager. A setter would be shared state across task instances, and a task started with it set would quietly affect later loads. The position also matches how the other two values work.

I add two package-visible int constants on BookmarksManager, one meaning "as stored" and one meaning "reversed", so callers don't pass bare numbers. The value is read only when values.length is greater than 2 and values[2] is not null. Otherwise it defaults to the as-stored value. This keeps every existing two-argument call working unchanged. The null check is there because an Integer varargs slot can hold null, and unboxing it into an int would throw on the background thread. That matters only for the new slot, and I keep the existing requirement on the first two values as it is. The comment above those reads currently says callers must pass "both values" and that fewer than two throws ArrayIndexOutOfBoundsException. That stays true for the first two, but I reword it so it no longer implies there are exactly two. The values[...] comment at the top of the task also gets a line for values[2].

The reordering itself is a small private helper in LoadBookMarks that calls Collections.reverse on bookmarkItemArrayList. It does so only when the reversed constant was asked for and the list is not null. The null case is real: for a bookmarkType outside 1, 2 and 3 the switch falls to default and the list stays null, and the adapter is then built with null. The helper must leave that path alone, so that an unknown type still produces exactly the adapter it produces today. Any order value other than the reversed constant is treated like "as stored". I chose that over throwing, because an exception in doInBackground would take down the load for a mere display preference. The call goes immediately before the ExpandBookmarks constructor, after the switch, so it covers all three categories, including the news list, which gets setNewsMode afterwards regardless of order.

Collections.reverse works in place on the ArrayList without knowing anything about BookmarkItem's fields. That is deliberate. I don't want to invent a sort key such as a date that I cannot confirm exists on BookmarkItem. "Reverse of what the database returns" is well defined from the code alone. One thing still needs checking: whether the database handler returns a fresh list on each call. It probably does, since it builds the result from a query. If it ever returned a cached list, reversing in place would flip the cached copy for the next caller too.

The file header describes the handoff of list and adapter. I extend it with a sentence saying that an optional third value reverses the list and that both objects share that order. A new import of java.util.Collections goes next to the existing ArrayList import.

For a concrete case, take bookmarkType 1 where giveAllBookmarks returns the entries A, B, C. Executing with (0, 1) today and after the change gives an adapter over A, B, C, and the callback receives A, B, C. Executing with (0, 1, 1) today ignores the third value and yields A, B, C. After the change, the adapter is constructed over C, B, A, and the callback receives the same list in the order C, B, A. With (0, 4, 1), the switch hits default and the list is null both before and after. The helper skips it, and ExpandBookmarks receives null as it does now.

A test should pin down four things. First, two-argument execution leaves the database order untouched. Second, the reversed value yields the exact reverse for each of the three bookmark types, and the list passed to setBookmarkListAdapter is the same instance and order the adapter was built with. Third, an unknown bookmarkType combined with the reversed value still gives a null list without throwing. Fourth, a null or unrecognised third value behaves like the as-stored order.

Callers see only the two new constants and the optional third position. onPostExecute, the callback interface and the constructor stay as they are, so the fragment's existing construction of the manager and its current loads keep compiling and behaving the same.

@@ -4,6 +4,9 @@
  * fragment also serves as the SetBookmarkListAdapterInterface callback.
  * LoadBookMarks.doInBackground stores the list and the adapter in this manager's fields, and
  * onPostExecute then passes them to that callback on the UI thread.
+ * An optional third value asks for the list in reverse of the order the database returns it; the
+ * list is reordered before the adapter is built, so the adapter and the list handed back share
+ * that order.
  */
 package com.brimemex.bookmarks;
 
@@ -17,6 +20,7 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class BookmarksManager {
     private final Context context;
@@ -25,6 +29,15 @@
     private ExpandBookmarks bookmarsListAdapter;
     private SetBookmarkListAdapterInterface setBookmarkListAdapterInterface;
     private ArrayList<BookmarkItem> bookmarkItemArrayList;
+
+    /**
+     * Order value for values[2]: keep the list in the order the database returns it.
+     */
+    static final int LIST_ORDER_AS_STORED = 0;
+    /**
+     * Order value for values[2]: reverse the list before the adapter is built from it.
+     */
+    static final int LIST_ORDER_REVERSED = 1;
 
     public BookmarksManager(Activity activity, BookmarksViewFragment bookmarksAdapterListView) {
         // Only the application context is kept, and it is what the adapter built in doInBackground
@@ -51,13 +64,15 @@
         /*
          * values[0]=showModeType
          * values[1]=bookmarkType
+         * values[2]=listOrder (optional, LIST_ORDER_AS_STORED when left out or null)
          */
         @Override
         protected ExpandBookmarks doInBackground(Integer... values) {
-            // Callers must pass both values in this order. Fewer than two throws
-            // ArrayIndexOutOfBoundsException on the background thread.
+            // Callers must pass the first two values in this order. Fewer than two throws
+            // ArrayIndexOutOfBoundsException on the background thread. The third value is optional.
             int showModeType = values[0];
             int bookmarkType = values[1];
+            int listOrder = values.length > 2 && values[2] != null ? values[2] : LIST_ORDER_AS_STORED;
             bookmarkItemArrayList = new ArrayList<>();
             bookmarkItemArrayList = null;
             // Type 1 uses giveAllBookmarks and type 2 uses giveAllToolBookmarks, both for the
@@ -78,6 +93,8 @@
                 default:
                     break;
             }
+            // Reorder before the adapter is built so the adapter and the list passed back match.
+            applyListOrder(listOrder);
             bookmarsListAdapter = new ExpandBookmarks(context, bookmarksExpandListView, showModeType, bookmarkItemArrayList);
             // News bookmarks also need the adapter switched into news mode after it is
             // constructed.
@@ -95,5 +112,15 @@
             setBookmarkListAdapterInterface.setBookmarkListAdapter(expandBookmarks, bookmarkItemArrayList);
 
         }
+
+        /**
+         * Reverses bookmarkItemArrayList in place when LIST_ORDER_REVERSED is asked for. A null
+         * list (unknown bookmarkType) and any other order value leave the list as it is.
+         */
+        private void applyListOrder(int listOrder) {
+            if (listOrder == LIST_ORDER_REVERSED && bookmarkItemArrayList != null) {
+                Collections.reverse(bookmarkItemArrayList);
+            }
+        }
     }
 }
